The departures board tests hide more than they show. All four menu actions run in one test, so a broken favourite keeps the time format, locate-me and nearby stations from being checked at all. Several behaviours are only half covered: the time format is never switched back, the refresh "each minute" is seen once, the widening search is judged only after its last step, and the offline check looks at the first row alone. Each menu action should pass or fail by itself, and each behaviour should be checked at every step it goes through. No existing check may be lost.

The test called menuActions opens one screen and walks it through favourites, the time format, locate-me and nearby stations. JUnit stops a test at its first failed assertion, so the order of those lines decides what gets checked. If the favourite is never stored, the first waitFor gives false, assertTrue throws, and the three later actions say nothing. The report then names menuActions, which does not tell anyone which action broke.

The sharing also runs the other way. By the time locate-me is tapped, the screen has had a favourite added and removed, its time format switched, and onPause called by hand. A fault in any of that could spoil the last two checks, and a menu action that only works after such a history would pass. I want each action to start from a screen fresh out of departures("8599006", 0), which is how the test already opens it.

So I split the method by action. The alternative is to keep one method and collect failures with something like an ErrorCollector rule, but that would still run everything on one used screen. Separate tests cost a few more openings and give each failure a name. Every assertion from the old method moves into one of the new ones.

While splitting, I look at what each part leaves out. The favourite part checks that the menu title is the removal text after adding, but never looks at the title before adding or after removing. A title stuck on the removal text would pass today. I assert that it differs from remove_from_favorites at both ends, without claiming what the adding text is, because these lines give me no resource for it.

A favourite is also only useful if another screen recognises it. The second favourite test adds the station on one screen, opens a new one and expects the removal title there, then removes it from the new screen. Ending with the removal matters: the favourites come from a singleton manager, which may well outlive a single test, so I leave nothing behind for the next one.

The time format has the same one-way gap. The value starts as "false", one tap must give something like 5', and onPause must leave "true" stored. Nothing reads that stored value back through the app, so a screen that writes it and ignores it on opening would pass. After the stored check I open another screen and expect minutes straight away. I infer that the screen reads the preference when it opens; if it does not, this is exactly the defect worth seeing.

Switching back gets its own test instead of a longer first one. Checking the stored value both ways on one screen would mean calling onPause twice without a resume between, which an activity never experiences and may not tolerate. The new test taps twice and pauses once. Its final "false" equals the starting value, so alone it proves little; the check for minutes between the taps is what makes it meaningful, because the board must really leave clock times and return.

For clock times I match one or two digits, a colon and two digits. With a first departure at 10:04, the board should read 10:04, then something like 5' after one tap, and a clock time after the second. I do not demand the very same text before and after, since real-time rows can arrive in between and shift the first departure by a minute without anything being wrong.

The refresh test claims that the list is refreshed each minute, yet advances the clock by 61 seconds once and looks for one new adapter. A refresh that is posted once and never scheduled again satisfies that. I repeat the step for two minutes, capturing the adapter anew each round. With a one-shot refresh, the present lines pass; the new ones pass round one and fail in round two, and the message carries the round number. Two rounds are enough, as the second already depends on rescheduling.

The extended search clicks twice in a row and only then waits for the text naming 4 hours. Between the clicks nothing is looked at, so the middle window and the button's state there are unknown. The screen starts at 2 hours, and the comment says two clicks give two widenings ending at 4. In whole hours, widening each time, the middle has to be 3, so that is what I expect after the first click.

Awaiting each step pins down more. Suppose the button vanished after the first search although a window remained. Today performClick on the hidden view would probably still run its listener, the text would reach 4, and the test would pass although a user would be stuck at 3. In the new sequence the button must be VISIBLE at 2 and at 3 hours, and INVISIBLE only after 4, as it is already checked. The list must also still be GONE at 3 hours.

Clicking, polling and comparing happen the same way for both steps, so they go into one small helper, and the formatted text gets another, since the same String.format call stands there three times. The poll result is still not asserted by itself: the assertEquals that follows reports expected and actual text, which says more than a bare false from waitFor would.

The offline test says in its comment that none of the rows shows a delay, but asks realTime(list), which looks only at rows.get(0). If the second row contained |+2', the present assertion would pass because the first has no delay. Going over all rows makes the code do what the comment says, and passing the row as message shows the culprit. This takes over the old check completely, as the rows are asserted to be non-empty just before.

That needs the delay pattern for a single row, so I take it out of realTime unchanged and let realTime call it for the first row. I do not make realTime demand a delay on every row: later departures may lie beyond what the server knows in real time, and the positive checks would then turn fragile. The opening comment and the one in the setup, which names the old method, have to follow the new arrangement. The step to 3 hours and the second refresh still have to be confirmed against the test network by a run.

@@ -1,7 +1,9 @@
 /*
  * Exercises the departures screen against the test network: its menu actions, the refresh each
  * minute, the removal of departed trams by the extended screen, the widening search when nothing
- * leaves, and the fallback to timetable departures. Most tests open the screen through
+ * leaves, and the fallback to timetable departures. Each menu action is tested on a screen of its
+ * own, so that one broken action does not hide the others, and behaviour that goes through several
+ * steps is checked after each of them. Most tests open the screen through
  * departures(), which starts the intent from home and opens what home actually launched. Real-time
  * rows arrive asynchronously, so checks poll with waitFor and realTime(), while timed behaviour is
  * driven by advancing the main looper's clock.
@@ -16,6 +18,7 @@
 import static com.evvaria.android.ui.UiJobs.tapMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +58,50 @@
 
     @Before
     public void installNetwork() throws Exception {
-        // Each test starts with the time format stored as the string 'false', so the toggle in
-        // menuActions has a known value to flip to 'true'.
+        // Each test starts with the time format stored as the string 'false', so the time format
+        // tests have a known value to flip to 'true' and back.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("time_format", "false").commit();
         home = UiJobs.homeWithNetwork();
     }
 
     @Test
-    public void menuActions() throws Exception {
-        DeparturesActivity screen = departures("8599006", 0);
+    public void favouriteIsAddedAndRemoved() throws Exception {
+        DeparturesActivity screen = departures("8599006", 0);
+        String remove = screen.getString(R.string.remove_from_favorites);
+        // The station must not be a favourite yet, otherwise the first tap would remove it.
+        assertFalse(isFavourite("8599006"));
+        assertNotEquals(remove, favouriteTitle(screen));
 
         tapMenu(screen, R.id.action_favorite);
         // The favourite may be stored asynchronously, so the manager's list is polled rather than
         // read once.
         assertTrue(waitFor(() -> isFavourite("8599006")));
-        assertEquals(screen.getString(R.string.remove_from_favorites), menu(screen).findItem(R.id.action_favorite).getTitle());
+        assertEquals(remove, favouriteTitle(screen));
         tapMenu(screen, R.id.action_favorite);
         assertTrue(waitFor(() -> !isFavourite("8599006")));
-
+        // Once removed, the station must no longer be offered for removal.
+        assertNotEquals(remove, favouriteTitle(screen));
+    }
+
+    /** A favourite is known to the next screen of the same station, which can remove it. */
+    @Test
+    public void favouriteIsKnownWhenTheScreenOpensAgain() throws Exception {
+        tapMenu(departures("8599006", 0), R.id.action_favorite);
+        assertTrue(waitFor(() -> isFavourite("8599006")));
+
+        DeparturesActivity again = departures("8599006", 0);
+        assertEquals(again.getString(R.string.remove_from_favorites), favouriteTitle(again));
+        // Removing it here also leaves no favourite behind for another test.
+        tapMenu(again, R.id.action_favorite);
+        assertTrue(waitFor(() -> !isFavourite("8599006")));
+    }
+
+    @Test
+    public void timeFormatSwitchesToMinutesAndIsStored() throws Exception {
+        DeparturesActivity screen = departures("8599006", 0);
         // Read before the toggle so that a failed match prints the value before and after.
         String absolute = departureTime(screen);
+        assertTrue(absolute, absolute.matches("\\d{1,2}:\\d{2}"));
         tapMenu(screen, R.id.action_time_format);
         // The relative format shows minutes followed by an apostrophe, such as 5'.
         assertTrue(absolute + " -> " + departureTime(screen), departureTime(screen).matches("\\d+'"));
@@ -83,12 +110,40 @@
         screen.onPause();
         assertEquals("true", PreferenceManager.getDefaultSharedPreferences(screen).getString("time_format", null));
 
+        // Storing the format only helps if the next screen opens with it.
+        String next = departureTime(departures("8599006", 0));
+        assertTrue(next, next.matches("\\d+'"));
+    }
+
+    /** A second tap goes back to clock times, and the stored format goes back with it. */
+    @Test
+    public void timeFormatSwitchesBackToClockTimes() throws Exception {
+        DeparturesActivity screen = departures("8599006", 0);
+        tapMenu(screen, R.id.action_time_format);
+        // Without this step a toggle that does nothing would pass as one that goes back.
+        String relative = departureTime(screen);
+        assertTrue(relative, relative.matches("\\d+'"));
+
+        tapMenu(screen, R.id.action_time_format);
+        String absolute = departureTime(screen);
+        assertTrue(relative + " -> " + absolute, absolute.matches("\\d{1,2}:\\d{2}"));
+        screen.onPause();
+        assertEquals("false", PreferenceManager.getDefaultSharedPreferences(screen).getString("time_format", null));
+    }
+
+    @Test
+    public void locateMeGoesBackToTheHomeScreen() throws Exception {
+        DeparturesActivity screen = departures("8599006", 0);
         tapMenu(screen, R.id.action_locate_me);
         Intent locateMe = started(screen);
         assertEquals(HomeActivity.class.getName(), locateMe.getComponent().getClassName());
         // Locate-me goes back to the home screen with a flag asking it to start locating.
         assertTrue(locateMe.getBooleanExtra(HomeActivity.EXTRA_START_LOCATE_ME, false));
-
+    }
+
+    @Test
+    public void nearbyStationsOpensForTheStationShown() throws Exception {
+        DeparturesActivity screen = departures("8599006", 0);
         tapMenu(screen, R.id.action_show_nearby_stations);
         Intent nearby = started(screen);
         assertEquals(NearbyStationsActivity.class.getName(), nearby.getComponent().getClassName());
@@ -103,12 +158,15 @@
         // The first real-time list must be shown before the adapter is captured; otherwise a
         // timetable adapter replaced by real-time rows would pass as a refresh.
         assertTrue(waitFor(() -> realTime(list)));
-        ListAdapter shown = list.getAdapter();
-        // 61 seconds of looper time passes the one-minute refresh by one second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        // Identity comparison: the refresh must install a new adapter, and that adapter must still
-        // hold real-time rows.
-        assertTrue(waitFor(() -> list.getAdapter() != shown && realTime(list)));
+        // Two rounds, since a refresh that is scheduled only once would pass the first.
+        for (int minute = 1; minute <= 2; minute++) {
+            ListAdapter shown = list.getAdapter();
+            // 61 seconds of looper time passes the one-minute refresh by one second.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            // Identity comparison: the refresh must install a new adapter, and that adapter must
+            // still hold real-time rows.
+            assertTrue("refresh " + minute, waitFor(() -> list.getAdapter() != shown && realTime(list)));
+        }
     }
 
     /** The real-time list of 10:04:30 holds the tram of 10:04; the extended screen drops it as gone. */
@@ -141,15 +199,16 @@
         View button = screen.findViewById(R.id.extendedSearchButton);
         // With no departures the list is gone and the text names the 2-hour window.
         assertEquals(View.GONE, screen.findViewById(R.id.navigation_list).getVisibility());
-        assertEquals(String.format(screen.getString(R.string.no_departures_in_the_next_x_hours), 2), text.getText());
-
-        // Two clicks give the two widenings, after which the text names 4 hours.
-        button.performClick();
-        button.performClick();
-        // The searches finish asynchronously, so the final text is polled for before it is
-        // asserted.
-        waitFor(() -> text.getText().toString().equals(String.format(screen.getString(R.string.no_departures_in_the_next_x_hours), 4)));
-        assertEquals(String.format(screen.getString(R.string.no_departures_in_the_next_x_hours), 4), text.getText());
+        assertEquals(noDeparturesIn(screen, 2), text.getText());
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Two clicks give the two widenings, from 2 over 3 to 4 hours. Each search is awaited
+        // before the next click, so a wrong window fails at its own step.
+        searchFurther(screen, 3);
+        // One widening is left, so the button must still be there to ask for it.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.navigation_list).getVisibility());
+        searchFurther(screen, 4);
         // INVISIBLE hides the button but keeps its place in the layout.
         assertEquals(View.INVISIBLE, button.getVisibility());
     }
@@ -171,8 +230,11 @@
         assertEquals(screen.getString(R.string.offile_timetable_warning_title), notice.getText());
         ListView list = (ListView) screen.findViewById(R.id.navigation_list);
         assertFalse(rows(list).isEmpty());
-        // Rows exist but none shows a delay, so they come from the timetable.
-        assertFalse(realTime(list));
+        // Rows exist but none shows a delay, so they all come from the timetable. The row is the
+        // message, so a failure prints the one that does show a delay.
+        for (String row : rows(list)) {
+            assertFalse(row, showsDelay(row));
+        }
     }
 
     /** The departures screen of a station as the app starts it (the extended one), from the given time. */
@@ -188,10 +250,34 @@
 
     /** Rows of real-time departures show their delay next to the time ("+0'" when on time). */
     private static boolean realTime(ListView list) {
+        // The first row decides for the list; an empty list never counts.
+        List<String> rows = rows(list);
+        return !rows.isEmpty() && showsDelay(rows.get(0));
+    }
+
+    private static boolean showsDelay(String row) {
         // A row counts as real-time when a '|' is followed by a signed delay in minutes, such as
-        // '|+0'' or '|-2''; an empty list never counts.
-        List<String> rows = rows(list);
-        return !rows.isEmpty() && rows.get(0).matches(".*\\|[+-]\\d+'.*");
+        // '|+0'' or '|-2''.
+        return row.matches(".*\\|[+-]\\d+'.*");
+    }
+
+    /** Presses the extended search button once and checks that the screen then names the given window. */
+    private static void searchFurther(DeparturesActivity screen, int hours) throws Exception {
+        TextView text = (TextView) screen.findViewById(R.id.extendedSearchText);
+        String expected = noDeparturesIn(screen, hours);
+        screen.findViewById(R.id.extendedSearchButton).performClick();
+        // The search finishes asynchronously, so the text is polled for before it is asserted; the
+        // assertion then prints the text that was found instead.
+        waitFor(() -> text.getText().toString().equals(expected));
+        assertEquals(expected, text.getText());
+    }
+
+    private static String noDeparturesIn(DeparturesActivity screen, int hours) {
+        return String.format(screen.getString(R.string.no_departures_in_the_next_x_hours), hours);
+    }
+
+    private static String favouriteTitle(DeparturesActivity screen) throws Exception {
+        return menu(screen).findItem(R.id.action_favorite).getTitle().toString();
     }
 
     private static String departureTime(DeparturesActivity screen) {
